When a forbidden-talk request goes wrong, the listener often gets null, whether the network failed or the server's reply could not be read. When the server does say no, only its message survives and the return code is lost. The group screen therefore cannot tell a definite refusal from a request whose effect is unknown, so it cannot decide whether to restore the switch or check the group again. Let callers find out from the task how the last request ended and which code the server gave. The results delivered today must stay as they are.

The task has three ways of ending without success, and its results blur them. A missing or unreadable reply becomes null, as the header says, and a network error also becomes null. The comment in onNetErrorResponse admits it: the listener reports both through onForbiddenError(null). Only a reply with a code other than "Y" produces a real failed result, and that result carries returnMsg alone.

This matters because of what the request does. It switches a setting for a whole group, and a screen that shows that setting has to decide what to display after a failure. If the server refused, the switch should probably go back to where it was. If the connection dropped, or the reply was garbage, the server may already have applied the setting, and going back could show the wrong state. Null gives no basis for that choice.

The return code is also thrown away. parseResponse reads it into a local, compares it with "Y", logs it and forgets it. A caller that wants to react to one particular refusal would have to match on the message text, which is wording meant for people and can change at any time.

The obvious alternative is to stop returning null and hand back a failed DataNetResult for the network and parse cases. I decide against it. The listener currently reaches onForbiddenError(null) for those cases, and code behind that callback may well test for null to choose its own text. Turning null into a result would change behaviour for every existing caller, where the need is only for more information.

Putting the code into the data slot of DataNetResult has a similar problem. Success is built with null data today, and the comment there says the listener only forwards the flag. The failure result uses the same constructor with the message as its second argument, so there is no free slot for a code without either altering the message or changing a class that other tasks probably share.

So the extra information belongs on the task itself. It already holds the request fields, it is the object that interprets the reply, and the processor creates it and calls setParams on it, so that code has a reference in hand. I add an Outcome enum with five values, PENDING, ACCEPTED, REFUSED, UNREADABLE and NETWORK_ERROR, plus getOutcome and getReturnCode. A small hasServerDecision answers the question a screen really asks: did the server say yes or no, or is the effect unknown? The processor keeps constructing the task with a context and passing its three strings, and nothing there needs to change.

Take a reply whose body holds returnCode "N" and returnMsg "no permission". Today parseResponse logs the code and returns a failed result with "no permission", and "N" is gone. With the new lines the returned result is the same, but getOutcome gives REFUSED, getReturnCode gives "N" and hasServerDecision is true. For a body with returnCode "Y", the result is still successful with null data, and the outcome is ACCEPTED with the code "Y".

Now take a reply object with no "body" key. The optString call gives "", the JSONObject constructor rejects that, and the catch block runs, so the caller sees null. A network error also gives null, and today nothing separates the two. Afterwards the first reads UNREADABLE and the second NETWORK_ERROR, both with an empty code and both still null as results.

The awkward case is a body that parses but has no returnCode, for instance an empty object. The present condition treats the resulting "" as a failure and returns a failed result whose message is also "". I keep that result exactly, but I do not want to record it as a refusal, because the server has not stated any decision. It goes down as UNREADABLE, so hasServerDecision is false. This is the one place where a non-null failed result and an unknown effect go together, and the comment next to it says so.

While I am in that block I turn the branches round so that success returns first. Both branches log the same line with the code, so one call before the test covers them, and the text and level of the message stay the same. The comparison with "Y" remains exact and case-sensitive, so "y" is still a failure and is recorded as REFUSED with "y" as its code.

Threads need a little care. The reply is probably interpreted on a worker thread while the listener reads on the main thread. Both fields are therefore volatile, and recordOutcome writes the code before the outcome. A reader who sees a finished outcome and then asks for the code gets the code that belongs to it. A lock would be heavier than two simple values deserve, and the documentation only promises meaningful values once the result has arrived.

A task can also be given new values and sent again, so an old outcome must not pass for the new one. setParams sets the state back to PENDING with an empty code right after it stores the new strings. I do not reset in getRequestBody, because a method that builds the body should not have side effects. If the same task is sent twice without new parameters, the earlier outcome stays until the second reply replaces it. If parameters change while a request is still in flight, the late reply is recorded as usual; one task per request, which is how the processor uses it, avoids that.

Each method that interprets a reply also has an early return for a replaced implementation. If one of those is active, nothing is recorded and the outcome stays PENDING. That is honest, since this code has not judged the reply, and hasServerDecision is then false, which is the cautious answer.

A test should feed parseResponse the "Y" body, the "N" body, the lower-case "y", the empty object, a reply without "body" and null, and check the returned result together with the outcome and code each time. It should call onNetErrorResponse and expect null with NETWORK_ERROR, and then call setParams and expect PENDING with an empty code. Checking the old results beside the new values matters most, because it pins down that existing listeners receive exactly what they did before. It is also worth checking that BaseJsonTask does not already declare methods with the new names; I expect it does not, but a clash would surface at compile time at worst in most cases.

@@ -4,7 +4,9 @@
  * network layer then reads getUrl, getMethod and getRequestBody and passes the reply to
  * onNetResponse, which delegates to parseResponse. A reply with returnCode "Y" becomes a
  * successful result with no data, any other code becomes a failed result carrying returnMsg, and a
- * missing or unreadable reply becomes null.
+ * missing or unreadable reply becomes null. Because null does not say why a request failed, the task
+ * also records an Outcome and the server's returnCode, which callers can read from the task once the
+ * result has arrived.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.task2;
 
@@ -38,6 +40,38 @@
     private String groupId;
     private String isForbiddenTalk;
 
+    /**
+     * How the latest request ended. It separates the cases that the returned result merges.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been interpreted since the parameters were last set.
+         */
+        PENDING,
+        /**
+         * The server answered with returnCode "Y".
+         */
+        ACCEPTED,
+        /**
+         * The server answered with another returnCode.
+         */
+        REFUSED,
+        /**
+         * The reply was missing, could not be parsed or held no returnCode, so it is unknown
+         * whether the server applied the setting.
+         */
+        UNREADABLE,
+        /**
+         * The network layer reported an error, so it is unknown whether the server applied the
+         * setting.
+         */
+        NETWORK_ERROR
+    }
+
+    // Volatile, because the reply may be interpreted on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String returnCode = "";
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         return parseResponse(jsonObject);
@@ -89,6 +123,7 @@
             SuningLog.i("YXForbiddenTalkGroupTask", "_fun#onNetResponse");
             if (null == jsonObject) {
                 SuningLog.w("YXForbiddenTalkGroupTask", "_fun#onNetResponse:response is null");
+                recordOutcome(Outcome.UNREADABLE, "");
                 return null;
             }
 
@@ -97,20 +132,27 @@
                 // catch block runs and the method returns null.
                 JSONObject body = new JSONObject(jsonObject.optString("body"));
                 String returnCode = body.optString("returnCode");
+                SuningLog.d("YXForbiddenTalkGroupTask", "_fun#onNetResponse:code = " + returnCode);
                 // The match is exact and case-sensitive: returnCode "y" or a missing code ("")
-                // takes the failure branch, carrying returnMsg, or "" when that key is absent too.
-                if (!"Y".equals(returnCode)) {
-                    SuningLog.d("YXForbiddenTalkGroupTask", "_fun#onNetResponse:code = " + returnCode);
-                    String msg = body.optString("returnMsg");
-                    return new DataNetResult<String>(false, msg);
-                } else {
-                    SuningLog.d("YXForbiddenTalkGroupTask", "_fun#onNetResponse:code = " + returnCode);
+                // counts as a failure, carrying returnMsg, or "" when that key is absent too.
+                if ("Y".equals(returnCode)) {
+                    recordOutcome(Outcome.ACCEPTED, returnCode);
                     // Success carries no data, so the listener only forwards the flag.
                     return new DataNetResult<String>(true, null);
                 }
 
+                String msg = body.optString("returnMsg");
+                // Without a returnCode the server has stated no decision. The result is still a
+                // failed one, but the outcome must not claim a refusal.
+                if (TextUtils.isEmpty(returnCode)) {
+                    recordOutcome(Outcome.UNREADABLE, "");
+                } else {
+                    recordOutcome(Outcome.REFUSED, returnCode);
+                }
+                return new DataNetResult<String>(false, msg);
             } catch (Exception e) {
                 SuningLog.w("YXForbiddenTalkGroupTask", "_fun#onNetResponse error: " + e);
+                recordOutcome(Outcome.UNREADABLE, "");
             }
 
             // Reached only after an exception in the parsing above.
@@ -125,8 +167,10 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             SuningLog.w("YXForbiddenTalkGroupTask", "_fun#onNetErrorResponse");
+            recordOutcome(Outcome.NETWORK_ERROR, "");
             // A network error yields null, the same value a parse failure produces, so the
-            // listener reports both through onForbiddenError(null).
+            // listener reports both through onForbiddenError(null). Only the recorded outcome
+            // tells them apart.
             return null;
         }
     }
@@ -145,5 +189,36 @@
         this.sessionId = TextUtils.isEmpty(sessionId)? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
+        // The outcome of an earlier request says nothing about the new parameters.
+        recordOutcome(Outcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the latest request ended. Meaningful once the result has arrived.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the returnCode of the latest reply, or "" if there was none to read.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Returns true if the server accepted or refused the request. If false after a failure, the
+     * setting may or may not have been applied, and the group has to be queried again to find out.
+     */
+    public boolean hasServerDecision() {
+        Outcome current = outcome;
+        return current == Outcome.ACCEPTED || current == Outcome.REFUSED;
+    }
+
+    private void recordOutcome(Outcome outcome, String returnCode) {
+        // The code is written first, so whoever sees the new outcome also sees its code.
+        this.returnCode = returnCode;
+        this.outcome = outcome;
     }
 }
